The live detail test does not handle waiting consistently. The check that a second vote on the same ticker entry is refused reads the outcome straight after subscribing, so a refusal that arrives a moment later counts as no refusal at all, and the vote counts can be compared before that vote is settled. Elsewhere the test waits without any limit for the match, for the first vote and for the server's JSON, so a missing answer hangs the run. The refusal should be judged only once the vote has ended, and each of these waits should fail after a few seconds.

The cause of the early read is the second `addVote` call. It is followed by `test().errors()`, and `test()` only subscribes and returns an observer. It does not wait for the vote to finish, so `errors()` holds whatever has arrived by then. That works when the refusal is delivered during the subscription. When it is delivered from another thread, the result depends on timing. `VotingLogic` may well refuse from its own local record without going to the network, but that still has to be checked, and the test should not depend on it either way.

Take the second vote, sent with `false` for an item that has already been voted on, and suppose the refusal arrives 50 ms after the subscription. Under the present lines `errors()` is an empty list, and `single()` throws a `NoSuchElementException`, although the app behaves correctly. With the new lines the observer waits those 50 ms, finds one `VotingException`, and goes on to compare its `responses` with `VOTE_ALREADY`.

The last check in that test depends on the same wait. It compares the server's counts with `listOf(2, 0)` to show that the refused vote changed nothing. That only proves something if the second vote is over when the counts are read. Waiting for the end of the vote therefore makes both the error check and the count check meaningful, without touching the expected values.

`awaitDone` fits here better than `blockingGet`. The first vote uses `blockingGet` because a result is expected, but for a refusal it would throw, and I would need a try block to catch the exception. `awaitDone` keeps the observer the test already uses. It does not fail by itself when the limit passes, so I follow it with `assertFailure(VotingException::class.java)`. That demands no value, exactly one error of that type and no completion. A vote that is wrongly accepted with `true` currently ends in the same `NoSuchElementException` as a late refusal, whereas now it fails as an assertion about an unexpected value.

The opposite problem is in the waits that have no limit. `load()` calls `blockingFirst` on the match ticker, and the first vote calls `blockingGet`. If the chain never emits for match 4711, or the vote never answers, the test thread blocks for good and nothing says which step is stuck. Putting `timeout` in front of both turns silence into an error that the blocking call throws. A value that arrives in time passes through unchanged, so the mapped model and the `assertTrue` on the vote get what they get today.

`serverRating` has the same gap in plain Java networking, because `URL.readText()` sets neither a connect nor a read timeout. I open the connection explicitly, set both, and read the text from its input stream. The address, the JSON path and the list of likes and dislikes stay as they are, and the read still bypasses the app's own client. The read timeout applies to each blocking read rather than to the whole body, which is enough for a server that has stopped answering.

I use one limit, `waitSeconds`, set to 5, for all four waits. `TimeUnit.SECONDS.toMillis(waitSeconds)` gives 5000 for the connection, which takes its timeouts as an `Int` in milliseconds. On a healthy run the value adds no delay, because each wait ends as soon as its answer is there. A much shorter limit would risk failures on a slow build machine, where starting the app's graph probably takes a noticeable share of the first load.

The change stays within the test's own logic, so the cases it pins down remain the same: the first vote is accepted, the counts become 2 and 0, the entry shows as voted, and the second vote is refused with `VOTE_ALREADY` while the counts stay put. The only new import is `TimeUnit`, and the comments on `load()` and on both votes have to explain what happens when no answer comes.

@@ -48,6 +48,7 @@
 import standin.server.ApiServer
 import java.net.URL
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The live detail's chain (ILiveDetailApi → data source → repository → use case → EpisodeMapper),
@@ -81,9 +82,17 @@
     }
 
     /**
-     * blockingFirst waits for the first emission and ignores any later ones.
-     */
-    private fun load() = useCase.getMatchTicker(4711).blockingFirst().event.toEpisodeModel(votingLogic)
+     * Longest wait, in seconds, for an answer from the use case, the voting logic or the server.
+     */
+    private val waitSeconds = 5L
+
+    /**
+     * blockingFirst waits for the first emission and ignores any later ones. If none comes within
+     * waitSeconds, timeout ends the stream with an error, which blockingFirst throws.
+     */
+    private fun load() = useCase.getMatchTicker(4711)
+        .timeout(waitSeconds, TimeUnit.SECONDS)
+        .blockingFirst().event.toEpisodeModel(votingLogic)
 
     @Test
     fun tabsHeaderAndEntriesFromTheData() {
@@ -155,9 +164,16 @@
      * Reads the match straight from the server by plain URL and returns [likes, dislikes] of the
      * ticker entry at index entry.
      */
-    private fun serverRating(entry: Int) = JsonParser.parseString(URL(server.baseUrl() + "appcontent/sports/matches/4711").readText()).asJsonObject
-        .getAsJsonObject("match").getAsJsonObject("ticker").getAsJsonArray("entries")[entry]
-        .asJsonObject.getAsJsonObject("rating").let { listOf(it["likes"].asInt, it["dislikes"].asInt) }
+    private fun serverRating(entry: Int): List<Int> {
+        val connection = URL(server.baseUrl() + "appcontent/sports/matches/4711").openConnection()
+        // Without these two, a server that stops answering would block the test for good.
+        connection.connectTimeout = TimeUnit.SECONDS.toMillis(waitSeconds).toInt()
+        connection.readTimeout = TimeUnit.SECONDS.toMillis(waitSeconds).toInt()
+        val json = connection.getInputStream().use { it.bufferedReader().readText() }
+        return JsonParser.parseString(json).asJsonObject
+            .getAsJsonObject("match").getAsJsonObject("ticker").getAsJsonArray("entries")[entry]
+            .asJsonObject.getAsJsonObject("rating").let { listOf(it["likes"].asInt, it["dislikes"].asInt) }
+    }
 
     @Test
     fun aVoteReachesTheServerAndASecondOneIsRefused() {
@@ -166,17 +182,23 @@
         val rating = entry.rating!!
         assertEquals(1, rating.likes)
 
-        // blockingGet waits for the vote's result, which must be true.
-        assertTrue(votingLogic.addVote(rating.groupId, rating.itemId, Date(), true).blockingGet())
+        // blockingGet waits for the vote's result, which must be true; timeout turns a missing
+        // answer into an error.
+        assertTrue(votingLogic.addVote(rating.groupId, rating.itemId, Date(), true)
+            .timeout(waitSeconds, TimeUnit.SECONDS).blockingGet())
 
         // The server counted it (read past the app's HTTP cache); the entry now shows as voted.
         assertEquals(listOf(2, 0), serverRating(1))
         val reloaded = (load().tabs[1] as TabModel.TickerModel).entries[1] as TickerEntryModel.Content
         assertTrue(reloaded.voted)
 
-        // test() subscribes and collects the errors; single() demands exactly one.
-        val refused = votingLogic.addVote(rating.groupId, rating.itemId, Date(), false).test().errors()
-        assertEquals(VotingErrorResponses.VOTE_ALREADY, (refused.single() as VotingException).responses)
+        // test() only subscribes; awaitDone waits until the vote has ended, so that neither the
+        // error nor the server's counts are read too early.
+        val refused = votingLogic.addVote(rating.groupId, rating.itemId, Date(), false).test()
+            .awaitDone(waitSeconds, TimeUnit.SECONDS)
+        // Demands one VotingException and no result; an accepted or unanswered vote fails here.
+        refused.assertFailure(VotingException::class.java)
+        assertEquals(VotingErrorResponses.VOTE_ALREADY, (refused.errors().single() as VotingException).responses)
         // The refused vote leaves the counts unchanged.
         assertEquals(listOf(2, 0), serverRating(1))
     }
